The share tests stop at the shape of the share intent. For the four direct targets they only compare the stream Uri's authority and file name. For Mail and More they only check that some stream is attached. A share whose Uri grants no read access, or that opens to the wrong image, still passes. So does one that starts an extra activity. A target that starts nothing fails with a bare NullPointerException. The tests should prove that every share button hands over a Uri the receiving app can actually open, that it gives back exactly the image the screen was opened on, and that cancelling a delete leaves the screen open with no result.

Today the direct-target test installs the four packages, opens the screen and taps each button. It then takes the send through `sent`, compares its package, and checks two things about `EXTRA_STREAM`: the authority is the app's fileprovider, and the path ends with "Birthday%20Frames-1.png" or "Birthday Frames-1.png". The Mail and More test is weaker still. It checks that the first started activity is a chooser and that the wrapped send has a non-null `EXTRA_STREAM`. That is all.

That leaves the part that matters to a receiving app untested. A content Uri from a FileProvider is only useful if the target may read it, which needs `FLAG_GRANT_READ_URI_PERMISSION` on the started intent or on the send it carries. The Uri also has to open to the saved image. A Uri with the right authority and the right trailing name could still map to another root, or to no readable file at all, and the present asserts would accept it. For Mail and More, any stream passes, even one pointing somewhere unrelated.

There is also a diagnostic weakness. In the direct-target loop, `Intent send = sent(activity);` is followed straight away by `send.getPackage()`. If a button starts nothing, `sent` returns null and the test dies with a NullPointerException. The message does not say which row of the table failed. In the chooser loop, `chooser.getAction()` has the same problem.

My plan is to put the whole idea of "the image reached the target in a usable form" into one assertion helper and call it from every share path. The helper takes a label, the intent that was started and the send itself. It checks that the stream is present, that its scheme is "content", and that the authority is the fileprovider one. It checks that the path ends with the saved file's name, encoded or plain. It checks that the read grant flag is set on either of the two intents. Last, it opens the Uri through the application's content resolver and compares the bytes with `Files.readAllBytes(saved.toPath())`. The authority and path checks, with their comments, move into this helper, so every existing check survives and none gets looser.

The name check now comes from `saved.getName()` instead of the literal "Birthday Frames-1.png". For the existing tests that is the same string, because setUp names the file that way. What it buys is a new case that opens the screen on a different saved file. There the check has to follow the file, not the constant.

To check the grant flag I need the outer intent as well as the unwrapped send, because a chooser may carry the flag itself. `sent` returns only the inner intent. I add `started`, which drains the queue the same way and returns the pair. For a direct share both entries are the same intent. For a chooser they are the chooser and the intent taken from `EXTRA_INTENT`. `started` also guards against a chooser whose extra is missing, so it skips that entry instead of crashing on `getAction`. `sent` now delegates to `started` and returns the second element, so its contract is unchanged. It stays in place even though no test calls it any more.

I could have checked the grant flag only on the inner send, since the platform copies grants from a wrapped send onto the chooser. But a screen that sets the flag on the chooser is just as correct. OR-ing the two flag sets accepts both designs and rejects only the case where neither intent grants read access.

Reading the stream goes through a small `read` helper. It uses try-with-resources on `openInputStream` and a plain buffer loop into a ByteArrayOutputStream. If the stream cannot be opened, it asserts non-null with the Uri in the message. A null resource is legal in try-with-resources, so the assert gets to fire instead of a crash in `close`. This relies on the fileprovider being reachable through Robolectric's content resolver from the manifest. setUp already runs `TestSupport.startApp`, which clears FileProvider's cached roots, so the provider is probably meant to resolve paths in these tests. That still has to be confirmed on the first run.

In the direct-target loop the package check stays, the null case gets a message built from the id name and "started no send", and each tap now ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. Since `started` stops at the first send, anything still queued after it is a second activity started by a single tap. The chooser loop gets the same treatment. It keeps its chooser-action check and its existing non-null stream check, adds a clear failure when nothing is started, calls the helper with the chooser as the started intent, and checks that nothing follows. I take the label from `getResourceEntryName(id)` so failures read "mail_share …" or "more_share …" without another table.

The new case creates a second saved image, "Birthday Frames-2.png", with the photo's bytes plus one trailing zero byte, so the two files differ by content as well as by name. It points `saved` at it, opens the screen, taps More and runs the same helper. Today nothing checks that the Uri follows the "uripath" extra rather than, say, the first or newest file in the folder. The test also confirms that sharing leaves both files as they were: the first still holds the photo's bytes and the second is still one byte longer. The trailing byte should not upset decoding for the ImageView, because PNG readers stop at the end chunk.

Two examples show the difference. Suppose the screen builds a correct fileprovider Uri for "Birthday Frames-1.png" but forgets the grant flag. Under the present lines the direct-target test passes, since authority and path both match. Under the new lines it fails at the first row with the id name followed by "grants no read access". Now suppose More wraps a send whose stream names "Birthday Frames-1.png" while the screen was opened on "Birthday Frames-2.png". Today only non-null is checked, so it passes. With the new case the path no longer ends with the expected name, and the byte comparison would fail too, because the expected array is one byte longer.

The delete test gets a small sharpening on the cancel path. After Cancel it already checks that the dialog closed and the file remains. It should also assert that the screen is not finishing and that the result code is still `Activity.RESULT_CANCELED`. Otherwise a screen that finishes, or sends 101, on Cancel would pass the first half and only be caught, if at all, by the second dialog.

The header comment and the class Javadoc both describe what these tests cover. The header says the sent intent is read back from the queue. It now also has to say that the image Uri is opened through the content resolver and must give back the saved file's bytes. The class Javadoc gains the readable-Uri point. The setUp comment about checking the path in both encoded and plain form stays true, because the helper keeps both alternatives.

The imports need `assertArrayEquals`, ByteArrayOutputStream and InputStream for the reader, and Arrays for building the one-byte-longer copy. No production code changes. Only `sent`'s body is restructured, and it still returns the same intent it returned before.

@@ -2,7 +2,9 @@
  * Tests ShareActivity opened on a real PNG that is copied into the saved-images folder and named
  * in the "uripath" extra. Share targets are faked by installing packages that have a launcher
  * activity in Robolectric's package manager. The intent the screen sends is read back from the
- * started-activity queue, after unwrapping a chooser when one is used. The "value" extra selects
+ * started-activity queue, after unwrapping a chooser when one is used, and the image Uri it
+ * carries is opened through the content resolver, as the receiving app would open it, and must
+ * give back the saved file's bytes. The "value" extra selects
  * the mode: open(0) shows the delete button, and open(1) leaves the extra out, which hides it.
  * Each test starts from TestSupport.startApp, which mounts storage, sets the static ad holder and
  * clears FileProvider's cached roots.
@@ -11,6 +13,7 @@
 
 import static best.birthdayphotoframe.Greetings.TestSupport.PHOTO;
 import static best.birthdayphotoframe.Greetings.TestSupport.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,12 +43,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The share screen: the saved image, the share panel, each share target absent and present,
- * home and delete.
+ * that every share hands over a readable Uri with the saved image's bytes, home and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -92,20 +98,69 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** The ACTION_SEND the screen started, unwrapped from a chooser if it used one. */
-    private static Intent sent(Activity activity) {
+    /**
+     * The intent the screen started for a send, paired with the ACTION_SEND itself: both are the
+     * same intent for a direct share, and the chooser and the intent wrapped in it otherwise.
+     */
+    private static Intent[] started(Activity activity) {
         Intent intent;
         // Drains the queue in start order and skips anything that is not a send; returns null if
         // no ACTION_SEND was started.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent send = intent;
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-                intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
-            if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                return intent;
+            if (send != null && Intent.ACTION_SEND.equals(send.getAction())) {
+                return new Intent[]{intent, send};
             }
         }
         return null;
+    }
+
+    /** The ACTION_SEND the screen started, unwrapped from a chooser if it used one. */
+    private static Intent sent(Activity activity) {
+        Intent[] pair = started(activity);
+        return pair == null ? null : pair[1];
+    }
+
+    /** Reads everything behind a Uri through the content resolver, as a receiving app does. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("Nothing could be opened behind " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that a send hands over the saved image in a form the receiving app can use: a
+     * content Uri from the app's FileProvider, the saved file's name at the end of its path,
+     * read access granted, and the same bytes as the saved file.
+     */
+    private void assertSharesTheSavedImage(String what, Intent started, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(what + " sends no image stream", stream);
+        // The authority is the app's FileProvider, so targets get a content Uri rather than a
+        // file path.
+        assertEquals("content", stream.getScheme());
+        assertEquals("best.birthdayphotoframe.Greetings.fileprovider", stream.getAuthority());
+        // Accepts the space either encoded as %20 or plain, since the path form depends on how
+        // the Uri was built.
+        String name = saved.getName();
+        assertTrue(what + " shares " + stream,
+                stream.getPath().endsWith(name.replace(" ", "%20")) || stream.getPath().endsWith(name));
+        // A content Uri is only readable by the receiving app if read access is granted, either
+        // on the chooser or on the send inside it.
+        int flags = started.getFlags() | send.getFlags();
+        assertTrue(what + " grants no read access", (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The Uri must open to the very bytes of the saved file.
+        assertArrayEquals(what + " shares other bytes", Files.readAllBytes(saved.toPath()), read(stream));
     }
 
     @Test
@@ -158,30 +213,51 @@
         for (String[] row : table) {
             // The table holds id names as strings, so the ids are looked up by name at run time.
             activity.findViewById(activity.getResources().getIdentifier(row[0], "id", activity.getPackageName())).performClick();
-            Intent send = sent(activity);
-            assertEquals(row[1], send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The authority is the app's FileProvider, so targets get a content Uri rather than a
-            // file path.
-            assertEquals("best.birthdayphotoframe.Greetings.fileprovider", stream.getAuthority());
-            // Accepts the space either encoded as %20 or plain, since the path form depends on how
-            // the Uri was built.
-            assertTrue(stream.getPath().endsWith("Birthday%20Frames-1.png") || stream.getPath().endsWith("Birthday Frames-1.png"));
-        }
-    }
-
-    @Test
-    public void mailAndMoreOpenAChooserWithTheImage() {
-        ShareActivity activity = open(1);
-        // Mail and More go through a chooser, and the send intent wrapped inside it must still
-        // carry the image stream.
+            Intent[] share = started(activity);
+            assertNotNull(row[0] + " started no send", share);
+            assertEquals(row[1], share[1].getPackage());
+            assertSharesTheSavedImage(row[0], share[0], share[1]);
+            // One tap is one share: nothing else may be started behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mailAndMoreOpenAChooserWithTheImage() throws Exception {
+        ShareActivity activity = open(1);
+        // Mail and More go through a chooser, and the send intent wrapped inside it must carry
+        // the saved image in a form the picked app can read.
         for (int id : new int[]{R.id.mail_share, R.id.more_share}) {
+            String what = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(what + " started nothing", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+            assertSharesTheSavedImage(what, chooser, send);
+            // One tap is one chooser: nothing else may be started behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sharesTheImageNamedInTheExtraNotAnotherSavedOne() throws Exception {
+        // A second saved image one byte longer than the first, so the two can be told apart by
+        // content as well as by name.
+        byte[] photo = Files.readAllBytes(PHOTO.toPath());
+        File other = new File(TestSupport.savedImages(), "Birthday Frames-2.png");
+        Files.write(other.toPath(), Arrays.copyOf(photo, photo.length + 1));
+        File first = saved;
+        saved = other;
+        ShareActivity activity = open(1);
+        click(activity, R.id.more_share);
+        Intent[] share = started(activity);
+        assertNotNull("more_share started no send", share);
+        assertSharesTheSavedImage("more_share", share[0], share[1]);
+        // Sharing only reads the image and leaves both saved files as they were.
+        assertArrayEquals(photo, Files.readAllBytes(first.toPath()));
+        assertEquals(photo.length + 1, other.length());
     }
 
     @Test
@@ -221,6 +297,9 @@
         ask.findViewById(R.id.cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(saved.exists());
+        // Cancelling is not a result: the screen stays open and reports nothing to its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         click(activity, R.id.delete);
         ask = ShadowDialog.getLatestDialog();
